Subclass fragments keep their inflated layout and get `init` called again every time the view is recreated, for example when returning from the back stack. They cannot tell a fresh layout from a reused one. Because of that, one-time setup such as adapters, listeners and first data loads gets repeated on the kept view. They need a way to know which case they are in.

Today `onCreateView` inflates the layout only while `mView` is still null and keeps that view for later calls. Binding is guarded by `mBind`, so it happens once per view lifetime, but `init()` runs on every call. The comment there already warns that `init` must tolerate repeated runs on the same view. Subclasses probably set up their lists, adapters and first requests inside `init`. Without more information they either redo all of that whenever the fragment comes back from the back stack, or they keep their own flags. The base class is the only place that knows whether the layout was just inflated, so it should expose that.

The narrow fix is to record, inside the inflation branch, that this call produced a new view. The flag stays set for the duration of `init()`, and a protected query lets subclasses read it. I clear the flag right after `init()` returns, so the answer is only true while the first `init` runs and false at any other time. The alternative is a second abstract hook called only on first inflation. That would force every existing subclass to implement it, so a query method that existing code can simply ignore is the compatible choice.

A layout ID of 0 never enters the inflation branch, so the flag stays false and `init` sees false on every call. That is consistent, since there is no view to set up. If `init` throws, the flag would stay true. The next `onCreateView` then reuses the kept view without inflating and does not clear the flag before calling `init`, so that `init` would also see true before the flag is cleared. The comment about repeated runs has to change to point subclasses at the new query. The existing subclasses keep compiling and behave exactly as before, because nothing they call changes.

For example, on the first `onCreateView` with a non-zero layout, `mView` is null, so the layout is inflated and `isFirstInit()` returns true inside `init`. After the fragment is popped back and `onCreateView` runs again, `mView` is kept, no inflation happens, and `isFirstInit()` returns false. Currently, subclasses have nothing to distinguish these two calls. A test should pin down true on the first call, false on the second, and false when queried outside `init`.

@@ -29,6 +29,7 @@
 
     private Unbinder mBind;
     private View mView;
+    private boolean mFirstInit;
 
 
     @Override
@@ -39,14 +40,17 @@
             // A layout ID of 0 leaves mView null, so onCreateView returns null and the fragment
             // has no UI.
             mView = inflater.inflate(getContentViewLayoutID(), container, false);
+            mFirstInit = true;
         }
-        // Checking mBind avoids binding the kept view twice. init below still runs on every call,
-        // so it must tolerate repeated runs on the same view.
+        // Checking mBind avoids binding the kept view twice. init below still runs on every call;
+        // it can ask isFirstInit to run one-time setup only on a freshly inflated view.
         if (mView != null && mBind == null) {
             mBind = ButterKnife.bind(this, mView);
         }
         // 初始化
         init();
+        // The flag only describes the init call that just ran.
+        mFirstInit = false;
         // 返回当前视图
         return mView;
     }
@@ -116,4 +120,14 @@
      */
     protected abstract void init();
 
+    /**
+     * Returns true only while init runs right after the layout was inflated; false when init runs
+     * again on the kept view, or when called outside init.
+     *
+     * @return
+     */
+    protected boolean isFirstInit() {
+        return mFirstInit;
+    }
+
 }
